The home screen calls getTopStocks and then getStocks four times every time it loads, and each call rebuilds the generic Gson type descriptors it decodes with. It does this once for the cached top list and again for each server reply. Building those descriptors uses reflection and allocates objects on the main thread, even though they never change. Home loads should stop paying this cost each time, with no change to what gets decoded, what is shown, when callbacks fire, or what goes into the page cache.

Today every generic decode in the presenter builds its type at the call site with an anonymous TypeToken subclass and getType(). In getStocks this happens in onSuccess, where the reply is read as BaseProtocol<CollectionResultProtocol>. The cached page there is decoded with CollectionResultProtocol.class and does not have the problem. In getTopStocks it happens three times: in the offline cache read and the online cache read, which both decode a List<HomeResultProtocol>, and in onSuccess, which decodes a BaseProtocol<List<HomeResultProtocol>>. The home fragment makes one getTopStocks call and four getStocks calls on every load, so the same three types get resolved again and again.

The cost comes from how TypeToken works. Creating the anonymous subclass calls getGenericSuperclass reflectively, canonicalizes the parameterized type, works out its raw type and computes a hash. Gson then uses the result only as a lookup key in its own adapter cache. That work happens on the UI thread before the view callback, so it adds directly to how long the home screen takes to fill in. The descriptors are immutable and the same on every call, so recomputing them does no useful work.

My plan is to resolve each of the three types once, into private static final Type fields placed next to homeView, and pass those fields to fromJson wherever the anonymous tokens are built now. A java.lang.reflect.Type value is immutable and safe to share across threads. Gson.fromJson(String, Type) is the overload already being called, so decoding goes through exactly the same adapters and produces equal objects. I am keeping the TypeToken import, because the static initializers still use it, and adding an import for java.lang.reflect.Type.

I also considered changing what gets stored. For example, the cache could keep the raw data element of the reply instead of re-serializing baseProtocol.data with toJson. That would change the stored cache content, which later reads and saved installs may depend on, so I am leaving both insertOrReplace paths as they are. I also ruled out moving the cache reads off the main thread. That would change the order in which stocksSuccess and stocksTopSuccess fire relative to the request, which callers may rely on.

Here is an example. Take one online home load with a cached top list and all five requests answered with status 200. Right now getTopStocks builds a List<HomeResultProtocol> token for the cache read and a BaseProtocol<List<HomeResultProtocol>> token for the reply. Each of the four getStocks calls (TOP_PRICE, TOP_RANGE, TOP_AMOUNT, TOP_DEL) builds one BaseProtocol<CollectionResultProtocol> token in onSuccess. That makes six reflective resolutions per load, and the next load or pull-to-refresh makes six more. After the change, those three types are resolved once, when the class loads, and every later load resolves none. In the offline case, getTopStocks currently builds one token for the cache read and afterwards builds none.

The edge cases stay the same. A corrupt cache entry still throws inside the same try block and is reported through uploadTestin. Offline failures still go to stocksFailure(NETWORK_FAILURE). A reply that fails to parse still leaves baseProtocol null and leads to RESPONSE_GSON_FAILURE or stocksTopFailure. An empty but present top list still counts as success. Moving type construction into a static initializer adds no new way to fail: these are concrete parameterized types with no type variables, so getType() cannot throw when the class loads.

The rest of the presenter does not need to change. The cache keys stay as they are (dataType.getValue() or CacheType.STOCK_NEW_TOP_LIST, the page index, and an empty login name), and so do the version and lastTime fields and the request parameters. The comments around the decodes describe what is decoded, not how the type is obtained, so they all remain accurate. The public signatures of getStocks and getTopStocks are unchanged, so HomeFragment compiles and behaves exactly as before.

A test should check that each constant equals the type produced by an equivalent fresh TypeToken. It should also decode a sample listpage reply, a sample top reply and a stored top-list cache string through the presenter, and confirm that stocksSuccess and stocksTopSuccess receive the same contents as with per-call tokens. Finally, it should confirm that the JSON written to the page cache is byte-for-byte unchanged for the same input.

@@ -27,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,21 @@
      * before anything is read or sent.
      */
     private IHomeView homeView;
+
+    /**
+     * Generic types for the Gson decodes below. Building a TypeToken resolves the anonymous
+     * subclass's generic superclass through reflection, so each type is resolved once here instead
+     * of on every cache read and every reply of the home screen loads.
+     */
+    private static final Type STOCKS_RESPONSE_TYPE =
+            new TypeToken<BaseProtocol<CollectionResultProtocol>>() {
+            }.getType();
+    private static final Type TOP_LIST_TYPE =
+            new TypeToken<List<HomeResultProtocol>>() {
+            }.getType();
+    private static final Type TOP_RESPONSE_TYPE =
+            new TypeToken<BaseProtocol<List<HomeResultProtocol>>>() {
+            }.getType();
 
     public HomePresenter(IHomeView homeView) {
         this.homeView = homeView;
@@ -125,9 +141,7 @@
                                     BaseProtocol<CollectionResultProtocol> baseProtocol = null;
                                     try {
                                         baseProtocol = GsonUtils.getGson()
-                                                .fromJson(responseString,
-                                                        new TypeToken<BaseProtocol<CollectionResultProtocol>>() {
-                                                        }.getType());
+                                                .fromJson(responseString, STOCKS_RESPONSE_TYPE);
                                     } catch (Exception e) {
                                         uploadTestin(context, responseString, e);
                                     }
@@ -183,10 +197,7 @@
             if (null != cacheBean) {
                 try {
                     List<HomeResultProtocol> cacheResultProtocol =
-                            GsonUtils.getGson()
-                                    .fromJson(cacheBean.getContent(),
-                                            new TypeToken<List<HomeResultProtocol>>() {
-                                            }.getType());
+                            GsonUtils.getGson().fromJson(cacheBean.getContent(), TOP_LIST_TYPE);
                     homeView.stocksTopSuccess(cacheResultProtocol);
                 } catch (Exception ex) {
                     uploadTestin(context, "查询top数据列表缓存数据失败...", ex);
@@ -205,10 +216,7 @@
             if (null != cacheBean) {
                 try {
                     List<HomeResultProtocol> cacheResultProtocol =
-                            GsonUtils.getGson()
-                                    .fromJson(cacheBean.getContent(),
-                                            new TypeToken<List<HomeResultProtocol>>() {
-                                            }.getType());
+                            GsonUtils.getGson().fromJson(cacheBean.getContent(), TOP_LIST_TYPE);
                     homeView.stocksTopSuccess(cacheResultProtocol);
                 } catch (Exception ex) {
                     uploadTestin(context, "查询top数据列表缓存数据失败...", ex);
@@ -233,9 +241,7 @@
                                 BaseProtocol<List<HomeResultProtocol>> baseProtocol = null;
                                 try {
                                     baseProtocol = GsonUtils.getGson()
-                                            .fromJson(responseString,
-                                                    new TypeToken<BaseProtocol<List<HomeResultProtocol>>>() {
-                                                    }.getType());
+                                            .fromJson(responseString, TOP_RESPONSE_TYPE);
                                 } catch (Exception e) {
                                     uploadTestin(context, responseString, e);
                                 }
